The multiple-choice pack test finds a logo page's answer list in two places with the same lookup. It also counts disabled options in an inline loop inside the test body. Both should be shared so every step reads a page's options the same way, and the hint check reads as one statement.

Today the `choose` helper and the test body each find the answer list with `page.rootView.findViewById(ViewIds.answers_recycler)`. The test body then keeps a running `out` counter over `options.getChildAt(i).isEnabled()` before it asserts `assertEquals(1, out)`. If the options view id or the way options are found ever changes, both places have to change together. The counting loop also fills the middle of the scenario with mechanics, which hides that the check is simply "exactly one option is out after the hint".

I will add a small `optionsOf(LogoViewHolder)` helper that returns the page's answers `RecyclerView`, and a `disabledCount(RecyclerView)` helper that returns how many laid-out children are disabled. `choose` and the hint part of the test both use `optionsOf`, and the assertion becomes `assertEquals(1, disabledCount(options))`. I could fold the count into a single helper that takes the page. I keep the two apart because `choose` needs the list itself for its scan, and the count only makes sense on a list already in hand.

Behaviour stays identical. `findViewById` is generic, so returning its result as `RecyclerView` works just like the current local assignments. The count still walks only `getChildCount()` children, so it still covers just the laid-out options, as the loop does today. Take an example where the hint disables one of four laid-out options: the old loop gives `out` = 1, `disabledCount` returns 1, and the assertion passes either way. If the hint disabled nothing, both forms give 0 and the check fails the same way. Nothing outside this test class uses the helpers. They are private static, beside `choose`.

The comment that now sits inside the loop no longer fits there. It moves to the assertion, saying the removed wrong answer must be the only disabled option, and the helper gets its own short javadoc. The scan comment in `choose` stays correct, because it still scans `options` from the first child. No check is dropped or loosened.

@@ -43,10 +43,24 @@
 @Config(instrumentedPackages = "com.telvevel.logocore.models", qualifiers = "w360dp-h760dp")
 public class MultipleChoicePackTest {
 
+    /** The answer options shown on that logo page. */
+    private static RecyclerView optionsOf(LogoViewHolder page) {
+        return page.rootView.findViewById(ViewIds.answers_recycler);
+    }
+
+    /** Counts the laid-out options that are disabled, such as one taken out by a hint. */
+    private static int disabledCount(RecyclerView options) {
+        int out = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            out += options.getChildAt(i).isEnabled() ? 0 : 1;
+        }
+        return out;
+    }
+
     /** Taps the right option of the logo on that page, or a wrong one, then likes it to go on. */
     private static void choose(GameStart game, int position, boolean right) throws InterruptedException {
         LogoViewHolder page = Player.page(game, position);
-        RecyclerView options = page.rootView.findViewById(ViewIds.answers_recycler);
+        RecyclerView options = optionsOf(page);
         int i = 0;
         // Scans from the first child until an option's text matches the logo name exactly when
         // right is true. This finds the first right option or the first wrong one, so the wanted
@@ -66,17 +80,13 @@
             Player.openPack(game, 0);
             // the first hint takes one wrong answer out, as its cost dialog says
             LogoViewHolder page = Player.page(game, 0);
-            RecyclerView options = page.rootView.findViewById(ViewIds.answers_recycler);
+            RecyclerView options = optionsOf(page);
             game.tap(page.rootView.findViewById(ViewIds.next_hint_button));
             TextView cost = (TextView) game.dialogView(HintCostDialog.class, ViewIds.hint_text);
             assertEquals("Use 1 to remove one wrong answer?", cost.getText().toString());
             game.tap(game.dialogView(HintCostDialog.class, ViewIds.primary_button));
-            int out = 0;
-            for (int i = 0; i < options.getChildCount(); i++) {
-                // Counts the disabled options; the removed wrong answer must be the only one.
-                out += options.getChildAt(i).isEnabled() ? 0 : 1;
-            }
-            assertEquals(1, out);
+            // The removed wrong answer must be the only disabled option.
+            assertEquals(1, disabledCount(options));
             // Answers positions 0 to 4 with position 2 wrong, so 4 of 5 are right, which is the
             // 80% checked below.
             for (int i = 0; i < 5; i++) {
